When a fetch reports that more data follows but hands back a batch with no rows, next() still returns true. The cursor then sits on a row that does not exist, and reading it fails. A missing batch also breaks next(). Empty or missing batches should be skipped so every true result lands on a real row.

Today next() increments rowIndex and compares it with activeCursor.getBatch().size(). Once rowIndex runs past the end, it returns whatever fetchNextBatch() returns. That method resets rowIndex to resetIndex + 1, which is 0 with the default -1, and returns activeCursor.fetch(first) unchanged. Nothing checks that the new batch actually holds a row at that index. A fetch that returns true with an empty batch leaves the cursor claiming a current row at index 0 of a batch of size 0. The getters then call getRow(0) on it.

Take batches of 3, 0 and 2 rows, with fetch returning true, true and then false. Under the present code the fourth next() fetches the empty batch, returns true, and the following getValue reads a row that is not there. Under the new code, fetchNextBatch sees that rowIndex 0 is not below a row count of 0 and fetches again. It lands on the 2-row batch at index 0 and returns true. The sixth next() then reaches the end of that batch, fetch returns false, and next() returns false as before.

I keep the retry inside fetchNextBatch rather than looping in next(). That way the firstFetch flag is still consumed by the first fetch after a reset only, and each later call passes false. For the emptiness test I use getRowCount(), which already treats a missing batch as zero rows. next() itself also calls getBatch().size() directly and would throw if getBatch() returned null. So next() should take the batch size from getRowCount() as well. A missing batch then counts as exhausted and triggers a fetch instead of failing.

When fetch returns false the loop stops at once, so end-of-data behaves as it does now. A cursor that returned true forever with empty batches would make the loop spin. That would be a fault in that cursor and is probably not a case the implementations produce. Tests should cover an empty batch between two non-empty ones, an empty final batch before fetch returns false, and a null batch on the first call to next().

@@ -119,13 +119,18 @@
     }
 
     private boolean fetchNextBatch() throws Exception {
-        // The new batch is read from its first row: rowIndex becomes resetIndex + 1, which is 0
-        // with the default -1.
-        this.rowIndex = ResultCursor.resetIndex + 1;
-        // Only the first fetch after a reset passes true to fetch.
-        final boolean first = this.firstFetch;
-        this.firstFetch = false;
-        return this.activeCursor.fetch(first);
+        // Each new batch is read from its first row: rowIndex becomes resetIndex + 1, which is 0
+        // with the default -1. A batch that comes back without that row is skipped, so a true
+        // result always leaves rowIndex on a row that exists.
+        boolean more;
+        do {
+            this.rowIndex = ResultCursor.resetIndex + 1;
+            // Only the first fetch after a reset passes true to fetch.
+            final boolean first = this.firstFetch;
+            this.firstFetch = false;
+            more = this.activeCursor.fetch(first);
+        } while (more && this.rowIndex >= this.getRowCount());
+        return more;
     }
 
     @Override
@@ -140,10 +145,11 @@
         if (this.activeCursor == null) {
             return false;
         }
-        final int currBatchSize = this.activeCursor.getBatch().size();
+        // A missing batch counts as zero rows, so it leads straight to a fetch.
+        final int currBatchSize = this.getRowCount();
         ++this.rowIndex;
         // With a 3-row batch, rowIndex goes -1, 0, 1, 2. The next call reaches 3, which is not
-        // below 3, so the next batch is fetched and reading resumes at 0.
+        // below 3, so the next non-empty batch is fetched and reading resumes at 0.
         return this.rowIndex < currBatchSize || this.fetchNextBatch();
     }
 
